A tile neighborhood can be put on the parent's neighborhood queue more than once. After all its tiles are segmented, any further ready event that reaches it queues it again, so the same neighborhood may be processed twice. A neighborhood should be queued exactly once, when its last tile becomes ready.

In `neighborIsReady`, the loop flags every neighbor that equals the event's tile ID and counts the flags set so far. When `trueCount` reaches `neighbors.size()`, it calls `parent.addToNeighborHoodQueue(this)`. The flags in `computed` are never cleared. Once every flag is true, each later event makes the loop reach the full count again at the last iteration, and the neighborhood is re-added. The event does not even have to match one of the neighbors. The neighborhood has no memory that it has already been handed over.

Take a neighborhood of four tiles. The fourth ready event brings `trueCount` to 4 on the last iteration, and the neighborhood is queued. That is correct. Now suppose one of those tiles fires ready a second time, for example when several threads report the same tile. The count again reaches 4 at the last iteration, and the neighborhood is queued a second time. The parent then probably segments the same merged area twice. With the fix, the pass that first finds every neighbor ready records that the neighborhood is queued, and every later event returns at once without touching the queue.

I could compare flags before and after the event and only queue on a transition. That is fiddly, because a single event can flag several equal list entries. A dedicated `queued` field is clearer, and it fits the file's existing style of plain private state. It is read and written only inside the existing `synchronized (parent.getNeighborHoodQueue())` block, so concurrent ready events cannot both observe `false`. The early return skips flag updates, but at that point every flag is already true, so nothing is lost. Direct calls to `addToNeighborHoodQueue` elsewhere in the parent do not go through this method and are unaffected.

I keep the completion check inside the loop so that behaviour for an empty neighbor list stays as it is: such a list still never queues. A test should fire all neighbors' events and then one repeated event, and assert the neighborhood is queued exactly once. It should also check that a partial set of events queues nothing.

@@ -16,6 +16,9 @@
 	private List<IDPair> neighbors;
 	// information on computed (segmented) neighborhoods
 	private boolean[] computed;
+	// set once this neighborhood has been handed to the parent's queue, so
+	// later ready events do not queue it again
+	private boolean queued = false;
 
 	// tiled segmentation object to which this neighborhood belongs. Will be
 	// informed by fired events
@@ -87,6 +90,10 @@
 		// Ready events may arrive from several threads, so flag updates and queueing are done
 		// under the parent queue's lock.
 		synchronized (parent.getNeighborHoodQueue()) {
+			// already queued: all neighbors are computed, nothing left to do
+			if (this.queued) {
+				return;
+			}
 			int trueCount = 0;
 			int i = 0;
 			for (Iterator<IDPair> iter = this.neighbors.iterator(); iter
@@ -100,8 +107,10 @@
 				if (this.computed[i]) {
 					trueCount++;
 				}
-				// the current neighborhood has all neighbors ready
+				// the current neighborhood has all neighbors ready; hand it
+				// to the parent only once
 				if (trueCount >= neighbors.size()) {
+					this.queued = true;
 					this.parent.addToNeighborHoodQueue(this);
 				}
 			}
